PhraseGenerator can return phrases with broken words. When the font renderer has to split a word that is too wide for the line, generatePhrase puts a space between the two halves, and the limit of two lines can leave a piece of a word at the end. Readers then see fragments that are not in the word list. A split word should come back in one piece, and an unfinished last word should be left out, unless it is the only word, in which case the cut piece stays. Phrases that wrap only between words must come back exactly as today.

generatePhrase wraps the phrase with wrapFormattedText, keeps at most two of the wrapped lines when the flag is not set, and hands them to StringUtils.join with a single space. That join assumes every line break stood where the phrase had a space. The assumption holds as long as each word fits within maxWidth. Once a word is wider than the line, the renderer has nowhere to break except inside it, and it probably does exactly that. The join then turns a purely visual break into a real space in the text.

The two-line limit has a related effect. The subList call counts lines, not words, so if the second line ends in the middle of a wide word, the result ends with whatever part of it happened to fit. Both symptoms have one cause: after wrapping, only the lines are consulted, while the phrase that says where the words really end is ignored. It is still in scope at that point, so the information needed for a correct result is already there.

Take a width that fits six characters and the phrase "incantation ab cd". The wrap should give "incant", "ation" and "cd" somewhere after them, and the first two are kept. Today the result is "incant ation". With the phrase consulted, the text at index 6 is "ation", which is precisely the next line, so no space goes in and the result is "incantation". The next character of the phrase, at index 11, is a space, so the last word is complete and nothing is dropped.

At the same width, "ab incantation cd" keeps "ab" and "incant". Today that returns "ab incant". In the new version the space after "ab" is restored, because the phrase has a space at index 2 and so does not continue with "incant" there. The joined text is then nine characters long, and the phrase goes on with "a" at index 9. The cut therefore fell inside a word, and the text is shortened to its last space, giving "ab". For an ordinary case such as "red blue green" wrapped as "red blue" and "green", the result is the full phrase both before and after.

I do this in a small private helper that takes the phrase and the kept lines. The length of the text joined so far doubles as the position in the phrase, because each step restores what the wrap took away. One startsWith check at that position decides whether a space is needed. I considered filtering out words wider than maxWidth before building the phrase, but that would change which words a given seed picks. Returning the phrase unwrapped would lose the two-line limit. Repairing the join leaves word selection and wrapping alone.

One case has no good whole-word answer: a first word so wide that it fills both kept lines. At a width of four characters, "incantation ab cd" keeps "inca" and "ntat". There is no earlier space to fall back to, and an empty phrase would be worse than a shortened one, so the result is "incantat", still without the stray space. I also drop the last word only if the joined text really is a prefix of the phrase. Should a renderer carry formatting codes over to the next line, the match fails and the lines are joined with a space as they are now.

FigureContainerScreen seeds the shared instance from its container and uses the returned string as a label, with textX as the width. Its calls need no change, and the only difference it can see is in phrases where a word was split. Since StringUtils is used only for this join, its import goes as well, and the header comment should say that the result is made of whole words.

A test can use a stub renderer that returns fixed lines, or one that wraps by character count, with a fixed seed and a width narrower than some words. It should pin down that a word split across the two kept lines comes back joined, that an unfinished last word disappears when another word precedes it, and that a lone overwide word stays shortened. A wide width should confirm that breaks between words still give single spaces.

@@ -1,15 +1,14 @@
 /*
  * Builds a random phrase of three or four words from a word list, wraps it to a width with the
- * given font renderer and joins the kept wrapped lines back into one string. One shared instance
- * holds the Random, which can be reseeded for repeatable phrases, and the word array split from a
- * list decoded once in the static initializer.
+ * given font renderer and joins the kept wrapped lines back into one string of whole words: a
+ * word split by the wrap is put together again, and one left unfinished at the end is dropped
+ * unless it is the only word. One shared instance holds the Random, which can be reseeded for
+ * repeatable phrases, and the word array split from a list decoded once in the static initializer.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Random;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PhraseGenerator {
     private static final PhraseGenerator INSTANCE;
@@ -51,13 +50,12 @@
         String phrase = phraseBuilder.toString();
         List<String> wrappedLines = fontRenderer.wrapFormattedText(phrase, maxWidth);
 
-        // Keep at most the first two wrapped lines
+        // Keep at most the first two wrapped lines; the second one may end inside a word
         if (!flag && wrappedLines.size() >= 2) {
             wrappedLines = wrappedLines.subList(0, 2);
         }
 
-        // Joins the wrapped lines with one space, so ["a b", "c"] becomes "a b c".
-        return StringUtils.join(wrappedLines, " ");
+        return joinWrappedLines(phrase, wrappedLines);
     }
 
     /**
@@ -65,6 +63,36 @@
      */
     public void setSeed(long seed) {
         random.setSeed(seed);
+    }
+
+    /**
+     * Joins lines wrapped from the start of phrase, with a space only where the wrap removed one,
+     * so ["a b", "c"] from "a b c" becomes "a b c" and ["wo", "rd"] from "word" becomes "word".
+     */
+    private static String joinWrappedLines(String phrase, List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String line : lines) {
+            // The joined length is also the position in the phrase. If the phrase goes on with this
+            // line right there, the break fell inside a word and no space is missing.
+            if (joined.length() > 0 && !phrase.startsWith(line, joined.length())) {
+                joined.append(" ");
+            }
+
+            joined.append(line);
+        }
+
+        String text = joined.toString();
+        boolean endsInsideWord = phrase.startsWith(text) && text.length() < phrase.length()
+                && phrase.charAt(text.length()) != ' ';
+        int lastSpace = text.lastIndexOf(' ');
+
+        // Drop the unfinished last word, but keep it if there is no other word to return
+        if (endsInsideWord && lastSpace > 0) {
+            return text.substring(0, lastSpace);
+        }
+
+        return text;
     }
 
     static {
